The fault name page hands the chosen fault name to the wizard and keeps nothing of it, so the page itself never states which name the wizard has been given. The fault list receives its operation again every time the page is shown, so someone returning to the page has no dependable confirmation of the earlier choice. Please show the name last handed to the wizard beneath the fault list, as read-only text that can be selected and copied. Nothing should be displayed until there is a name. What the wizard receives must stay the same.

The selection callback does one thing today: it passes its argument to the wizard through getDropWizard().setFaultName. The comment above that call says outright that the page keeps no copy. Whatever feedback the user gets therefore comes from the widgets that AevFaultNameWidgetBuilder creates inside the group. The page knows what it has reported, and it drops that knowledge immediately.

This matters because the builder is not static. The comment in doCreateControl explains that it is kept so setVisible can give it the current operation each time the page is shown, and the wizard also calls setOperation on mWidgetBuilder directly. Whether the builder keeps its highlighted entry through such a call still has to be checked. If it does not, the page can look as if nothing is chosen while the wizard probably still holds the earlier name. A row that states the last name handed over removes that doubt without depending on how the builder behaves.

I considered putting the name into the page title or description, since no extra widget would be needed. Those are fixed texts with a different job, though, and joining a name to them means inventing punctuation that does not translate. A title also cannot be selected, while a fault name is something people want to paste elsewhere. A read-only Text covers both needs. I deliberately give it no caption: a caption would need a new message key, and the name standing directly under the fault list is clear enough.

Placement needs some care. The builder receives the group as its parent, and I do not want to put a foreign child among whatever it creates there, because it may rely on the group's layout. So I wrap things: a plain Composite becomes the page control, the group sits inside it with the same one-column GridLayout as now, and the Text goes below the group. The group fills and grabs in both directions, so it takes all the room except the single row. I set the outer layout's margins to zero so that the wrapper does not inset the group.

The wrapper means setControl has to receive the composite instead of the group. Both are Composites, so the call itself is equally valid. Code that cast the page control to Group would notice, but I think that is unlikely, and the builder still gets a real Group. The mWidgetBuilder field keeps its name, type and visibility, because the wizard reaches through it.

Order of creation matters too. The builder is constructed with the page as its listener, so it could conceivably report a name while it is still being constructed. I create the Text before the builder, so such a call finds the row in place. The callback is also a public method, and today it needs no widget of this page. To keep that true, the page remembers the name in a field, and the method that refreshes the row does nothing while the Text does not exist. Creating the row then runs the same refresh, so a name that arrived early is still displayed.

Take "OrderRejected" as an input. Under the present lines the wizard receives "OrderRejected" and the page records nothing. Under the new lines the wizard receives the same string first, then the page stores it and the row becomes visible with the text "OrderRejected". If the callback then gets null, the wizard gets null exactly as it does now, and the row is emptied and hidden. The null has to be mapped to an empty string on the way, because Text.setText rejects null. An empty string also hides the row.

Hiding uses only the control's visibility and leaves its layout data alone, so the row's space stays reserved. The alternative is to exclude it from the layout and lay the page out again when a name arrives. That would shrink the group at the moment the user clicks in it, which is unpleasant. A blank strip at the bottom of the page is the smaller cost.

There is one case I want to settle on purpose. If the user moves to another operation and the builder reports nothing, the row goes on showing the earlier name. Clearing it would be misleading, because the page has not told the wizard to forget that name. The row means "last name handed to the wizard", not "valid for the current operation", and I say so in the comment. Resetting the wizard's value would change what callers get, so I leave that alone.

A test should build the page in a shell and check that the row is hidden at first, that a selection reaches the wizard unchanged and appears in the row, and that a second selection replaces the first. It should also pass null and an empty string and expect a hidden row, and call the callback before the control is created and expect the name to appear afterwards. One small visible side effect remains: once shown, the read-only field probably becomes an extra tab stop, which is what makes copying by keyboard possible.

@@ -4,14 +4,22 @@
 import com.drasaren.coreep.registry.model.AevRoleOperation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 public class AevWizardPageFaultName extends AevRegistryDropWizardPage implements IAevFaultNameListener
 {
    /** GUI builder delegte */
    protected AevFaultNameWidgetBuilder mWidgetBuilder;
+
+   /** Read-only row below the group that shows the fault name last handed to the wizard */
+   private Text mFaultNameText;
+
+   /** Fault name last handed to the wizard, null if there is none */
+   private String mFaultName;
    
    /**
     * Constructor
@@ -31,14 +39,29 @@
    @Override
    public void doCreateControl( Composite aParent )
    {  
-      Group group = new Group( aParent, SWT.NONE );
+      GridLayout pageLayout = new GridLayout( 1, true );
+      pageLayout.marginWidth = 0;
+      pageLayout.marginHeight = 0;
+
+      Composite page = new Composite( aParent, SWT.NONE );
+      page.setLayout( pageLayout );
+
+      // The group belongs to the builder and takes all the room that the fault name row leaves.
+      Group group = new Group( page, SWT.NONE );
       group.setLayout( new GridLayout( 1, true ) );
+      group.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+
+      // The row is created before the builder, so that it is there should the builder report a
+      // fault name while it is being constructed.
+      mFaultNameText = new Text( page, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER );
+      mFaultNameText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+      updateFaultNameText();
 
       // The builder is kept so that setVisible can pass it the current operation each time the
       // page is shown.
       mWidgetBuilder = new AevFaultNameWidgetBuilder( group, this );
 
-      setControl( group );
+      setControl( page );
    }
    
    /**
@@ -73,8 +96,11 @@
     */
    public void setFaultNameSelection( String aFaultName )
    {
-      // The selected fault name is passed straight to the wizard. The page keeps no copy.
-      getDropWizard().setFaultName( aFaultName ); 
+      // The selected fault name is passed straight to the wizard. The page keeps a copy only to
+      // show it to the user.
+      getDropWizard().setFaultName( aFaultName );
+      mFaultName = aFaultName;
+      updateFaultNameText();
    }
 
    /**
@@ -87,4 +113,23 @@
    {
       return AevWizardPageFaultName.class.getName();
    }
+
+   /**
+    * Shows the fault name last handed to the wizard, or hides the row if there is none.
+    * The name stays until another one is selected, even if the operation changes, because
+    * the page does not take it back from the wizard.
+    */
+   private void updateFaultNameText()
+   {
+      // a name can arrive before the control is created, doCreateControl shows it then
+      if ( mFaultNameText == null )
+      {
+         return;
+      }
+
+      String name = mFaultName == null ? "" : mFaultName; //$NON-NLS-1$
+      mFaultNameText.setText( name );
+      // Only the visibility changes. The row keeps its space, so the group does not resize.
+      mFaultNameText.setVisible( name.length() > 0 );
+   }
 }
